The star rating can only be set with the mouse. It never takes keyboard focus, so someone tabbing through the metadata editor or working in the collection table cannot change a rating without reaching for the mouse. There is also no way to preview a value, confirm it or back out of it from the keyboard.

The rating should be usable from the keyboard in the same preview-then-confirm way as the mouse. A visible focus indicator should show when the stars are receiving keys. Clicking should leave keyboard focus on the stars, and the surrounding components should keep their own keys.

Today RatingField registers only a mouse motion listener and a mouse listener in its constructor, and nothing makes it focusable. Whether it can gain focus therefore depends entirely on the component default. Nothing reacts to keys, and clicking does not request focus. The only input path is the mouse: mouseMoved writes hoverValue and repaints, mouseClicked writes value and rating and fires the action listeners, and mouseExited drops the preview back to value. Anyone who cannot or prefers not to use a pointer has no way to rate an item.

The model already has exactly the state that keyboard control needs. hoverValue is a preview that paintComponent draws, and value is the committed selection. So I don't want the keyboard to invent a second path. Arrow keys should move hoverValue the way the mouse does, and a confirming key should commit it the way a click does. This matters for callers. The table cell editor registers itself as an action listener and probably finishes editing once an action arrives. If each arrow press committed and fired, a user could never get past the first step inside the table.

To keep the commit logic in one place, I pull it out of mouseClicked into a private commitSelection method. It clamps the selection to 0..MAXIMUM, stores it in both value and hoverValue, derives rating as value / STEP, repaints and fires the action event. For a click, calcSelection already stays within 0..MAXIMUM, so the clamp never bites and the rating a listener sees is the same as today. The one difference is that hoverValue is now set explicitly and a repaint is requested. Normally hoverValue already equals the clicked selection, because mouseMoved ran at the same position. The clamp matters for the keyboard. Someone can call setSelection with a value outside the range, for example 300, and then press Enter without moving. Without the clamp that would commit rating 15, and the existing comment promises 0 to 10.

The keys themselves go in a new inner listener that implements KeyListener and FocusListener, next to the mouse listener. Right and Up, plus their keypad variants, step the preview up. Left and Down step it down. Home previews zero and End previews MAXIMUM. Enter and Space commit the current preview. Delete and Backspace commit zero directly, which gives rating 0 just as a click near the left edge does. It does not give null, because the click path never produces null either. Escape discards the preview by setting hoverValue back to value. Like the mouse handlers, the key handler does nothing unless isEnabled() and isVisible() both hold.

I step on the STEP grid instead of simply adding or subtracting STEP, because setSelection accepts any integer. Going up uses ((hoverValue / STEP) + 1) * STEP, and going down uses (((hoverValue + STEP - 1) / STEP) - 1) * STEP. With hoverValue 40, Right gives 60 and Left gives (59 / 20 - 1) * 20 = 20. With an off-grid hoverValue of 30, Right gives (1 + 1) * 20 = 40 and Left gives (49 / 20 - 1) * 20 = 20. Either way the result lands on a half star. Every preview goes through a small preview helper that clamps to 0..MAXIMUM and repaints only when the value changes. Right at 200 therefore stays at 200 and Left at 0 stays at 0, with no repaint.

Consuming keys needs care. In Swing, key listeners see an event before the key bindings of the component and its ancestors do. A consumed Escape would stop a table from cancelling the edit. So I consume only the keys the field actually handles. Escape is consumed only when there is a preview to discard, meaning hoverValue differs from value. Otherwise the handler returns without consuming and the table or dialog still gets the key. Unhandled keys hit the default branch and return early, so Tab traversal and everything else pass through untouched.

Focus handling completes the feature. The constructor calls setFocusable(true) so the field becomes a tab stop. mousePressed, currently empty, requests focus when the field is enabled. After a click the user can then refine the value with the arrows. On focusGained I repaint so the indicator appears. On focusLost I drop any uncommitted preview back to value and repaint, mirroring what mouseExited does for the mouse. A half-finished keyboard preview should not stay on screen once the user has moved on.

For the indicator, paintComponent draws a one-pixel rectangle in the foreground colour around the five stars when hasFocus() is true. The rectangle is sized from imageFullStar, just as calcSelection sizes its hit area, so it matches the drawn stars rather than the component bounds, which may be wider. The renderer instance in the table never holds focus, so rendered cells look as they do now.

I considered committing on every arrow key and firing each time. That would make the metadata editor feel immediate, but for the reason above it breaks the table editor, and it would also be inconsistent with the mouse. I also considered Swing key bindings through the input and action maps. They would work as well, but the field already uses plain listener classes for input, and a listener keeps the Escape pass-through decision simple.

The mouse path keeps its behaviour. calcSelection is untouched, mouseMoved and mouseExited are unchanged, and mouseClicked still fires exactly one action event per enabled click. The rating it produces is the same. setRating and getRating are not touched, so the metadata editor and the cell renderer and editor keep calling them as before. The one change callers may notice is that the field is now focusable and shows an outline when focused.

The comment at the top of the class describes only mouse interaction, so I extend it to cover the keyboard. The rating-mapping comment moves from mouseClicked into commitSelection, reworded so it stays true for both input paths.

Edge cases: with the field disabled, keys do nothing and are not consumed, so they reach the parent. A key arriving while the mouse hovers works from whatever hoverValue the mouse left behind, which seems right because that is what the user sees. If the mouse leaves afterwards, mouseExited resets the preview to value as before, so keyboard previews are discarded the same way mouse previews are.

A test should pin down the following. Starting from setRating(4), dispatching Right then Enter yields getRating() 5, getSelection() 100 and exactly one action event. Right alone fires nothing and leaves getRating() at 4. Escape after Right restores the preview to 80, and when there is no preview Escape is left unconsumed. Home then Enter yields rating 0. Delete yields rating 0. Left at 0 and Right at 200 are no-ops. setSelection(300) followed by Enter commits rating 10, not 15. Disabling the field makes every key a no-op, with nothing consumed.

@@ -4,12 +4,21 @@
  * one step per half star. paintComponent draws hoverValue, and moving the mouse changes only
  * hoverValue. A click commits the selection to value and rating and notifies the ActionListeners,
  * and leaving the component resets the preview to value.
+ *
+ * The field is also focusable and can be driven from the keyboard in the same preview-then-commit
+ * way: the arrow keys move hoverValue by one step, Home and End preview the minimum and maximum,
+ * Enter or Space commits the preview, Delete or Backspace commits zero and Escape discards the
+ * preview. Losing focus discards the preview as well.
  */
 package net.sf.brarevel.gui.view;
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -48,6 +57,10 @@
 		InternMouseListener mouseListener = new InternMouseListener();
 		addMouseMotionListener(mouseListener);
 		addMouseListener(mouseListener);
+		InternKeyListener keyListener = new InternKeyListener();
+		addKeyListener(keyListener);
+		addFocusListener(keyListener);
+		setFocusable(true);
 	}
 
 	public int getSelection() {
@@ -78,6 +91,18 @@
 
 	public Integer getRating() {
 		return rating;
+	}
+
+	/**
+	 * Commits the given selection from mouse or keyboard input. The selection is clamped to
+	 * 0..MAXIMUM, so a selection of 80 gives rating 4 and every commit yields a rating from 0 to 10.
+	 */
+	private void commitSelection(int selection) {
+		value = Math.max(0, Math.min(selection, MAXIMUM));
+		hoverValue = value;
+		rating = value / STEP;
+		repaint();
+		fireActionPerformed();
 	}
 
 	@Override
@@ -101,6 +126,11 @@
 			value -= starWeight;
 			g.drawImage(image, i * image.getWidth(), 0, image.getWidth(), image.getHeight(), null);
 		}
+		if (hasFocus()) {
+			// Outlines the stars so keyboard users can see which component receives the keys.
+			g.setColor(getForeground());
+			g.drawRect(0, 0, imageFullStar.getWidth() * 5 - 1, imageFullStar.getHeight() - 1);
+		}
 	}
 
 	private class InternMouseListener implements MouseMotionListener, MouseListener {
@@ -139,19 +169,16 @@
 		@Override
 		public void mouseClicked(MouseEvent event) {
 			if (isEnabled() && isVisible()) {
-				int selection = calcSelection(event);
-				if (value != selection) {
-					value = selection;
-				}
-				// A selection of 80 gives rating 4. Since calcSelection stays within 0..200, a
-				// click yields a rating from 0 to 10.
-				rating = value / STEP;
-				fireActionPerformed();
+				commitSelection(calcSelection(event));
 			}
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Keeps keyboard focus on the stars after a click so the value can be refined by key.
+			if (isEnabled()) {
+				requestFocusInWindow();
+			}
 		}
 
 		@Override
@@ -171,6 +198,85 @@
 					repaint();
 				}
 			}
+		}
+
+	}
+
+	private class InternKeyListener implements KeyListener, FocusListener {
+
+		// Moves the preview within 0..MAXIMUM and repaints only when it changes
+		private void preview(int selection) {
+			int clamped = Math.max(0, Math.min(selection, MAXIMUM));
+			if (clamped != hoverValue) {
+				hoverValue = clamped;
+				repaint();
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (!isEnabled() || !isVisible()) {
+				return;
+			}
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				// Steps to the next multiple of STEP, so off-grid selections snap to a half star.
+				preview(((hoverValue / STEP) + 1) * STEP);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				preview((((hoverValue + STEP - 1) / STEP) - 1) * STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				preview(0);
+				break;
+			case KeyEvent.VK_END:
+				preview(MAXIMUM);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				commitSelection(hoverValue);
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				commitSelection(0);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (hoverValue == value) {
+					// Nothing to discard, so the key stays available to the surrounding component.
+					return;
+				}
+				preview(value);
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Drops an uncommitted keyboard preview, like leaving the component with the mouse.
+			hoverValue = value;
+			repaint();
 		}
 
 	}
